The home-screen tests never check the ordinary case where an interstitial is loaded but the tap is not due for an ad. One test runs with admobCount 1, where every tap goes through the ad. The other runs with admobCount 3 and nothing loaded. Nothing shows that taps between the due counts open their screen directly and leave the loaded interstitial alone, or that the count wraps past admobCount. A slip in the remainder check would pass unnoticed. The tests should cover several admobCount values, tap by tap, with an ad ready.

The header of this test class says that the tap counter keeps rising across the clicks within one test, and that this count decides which taps reach the ad branch. The tests only touch two corners of that rule. In `everyAdmobCountthTapOpensTheScreenThroughTheShownInterstitial`, admobCount is 1, so every count from 1 to 4 leaves a remainder of 0 and every screen is opened by the ad callback. In `eachEntryOpensItsScreenAndTheMainScreenStays`, the default config gives admobCount 3. No interstitial is loaded there, so the third tap only requests one, and the test checks only that something is non-null at the end.

Neither test has a tap that is off the count while an interstitial is loaded and ready. That is the case real users hit most often. The ad has been preloaded, and the user taps a button that is not the admobCount-th one. The screen should open straight away and the loaded ad should stay for later. If the remainder test were inverted, or written as a greater-or-equal check, or if the counter were reset after each ad, the present tests would probably still pass. With admobCount 1, every tap is on the count under any of those rules. With nothing loaded, the ad path does nothing visible except load an interstitial.

I want the cadence pinned for more than one divisor, with an ad in place on every tap. The loop in the admobCount 1 test already has the right shape. It loads a fresh interstitial before each tap, runs `idle()` so the queued work finishes before the tap reads isLoaded(), clicks, and compares the opened screen. I will lift that loop into a private helper that takes the admobCount. For each tap it decides which outcome to expect from `tap % admobCount == 0`, where `tap` is `i + 1`. The admobCount 1 test then calls the helper with 1. Two new tests call it with 2 and with 3.

I considered writing each new test out by hand, with its own loop and fixed expectations per index. That would repeat the load, idle, click and compare sequence three times, differing only in one number. A parameterised loop was the other option. This class uses plain JUnit tests that each call `start`. The shared config is reset by the base class's set-up before each test, so separate small test methods over one helper fit the existing style better. Each cadence also gets its own test name in failure reports.

The helper needs a way to observe which path a tap took. On the ad path, the existing test asserts that `AdManager.adMobInterstitial` is no longer the instance it loaded, because the ad callback preloads the next one. On the direct path, the natural counterpart is `assertSame`. The interstitial that was loaded before the tap must still be the one held afterwards. That needs the `assertSame` import next to `assertNotSame`. The direct path goes through openScreen, which per the existing comment puts no extras on the intent, so I also assert that `getExtras()` is null there. I do not assert extras on the ad path, because nothing in this file says how the callback builds its intent.

Worked through with admobCount 2, the four taps have counts 1 to 4. Counts 1 and 3 leave remainder 1, so Create and Language open directly and keep the loaded interstitial. Counts 2 and 4 leave remainder 0, so Saved and Privacy open through the ad and the held interstitial changes. With admobCount 3, only count 3 is on the cadence. Count 4 gives remainder 1, so Privacy opens directly even though an ad is loaded. That fourth tap is the one that shows the check is a remainder and not a greater-or-equal comparison. Under a "count >= admobCount" rule, tap 4 would take the ad branch and the `assertSame` would fail.

For admobCount 1 the helper behaves exactly like today's loop. Every tap has remainder 0, so every tap asserts the screen name and asserts that the interstitial was replaced, with the original message text after a "tap N" prefix. The comments explaining the fresh load and the idle move into the helper. The remark about counts 1 to 4 all giving remainder 0 stays in the admobCount 1 test, where it still describes the expectation. No check is dropped. Each one is now made for more values.

Messages matter more once one helper serves three tests. A bare failure on `assertEquals(SCREENS[i], ...)` would not say which tap broke. So the screen comparison and both identity checks carry a "tap N" prefix. The ad-path message keeps the original wording after that prefix.

The first test can also be made sharper without changing its setup. Its closing comment already says the interstitial is non-null only because the third tap requested one, and that set-up resets it to null. It follows that after taps 1 and 2 it must still be null. Those taps fall outside the ad branch and should never ask for an ad. Asserting null after each of those two taps turns the comment into a check. If an off-count tap started loading ads, this would catch it even with nothing preloaded. The final `assertNotNull` stays as it is.

Since the helper and the first test both treat index i as tap i + 1, that link should be written down where the parallel arrays are declared. Their Javadoc will say that tests click the entries in array order, so the button at index i is always tap i + 1 of its test. Reordering ENTRIES then visibly affects the cadence expectations, not just which screen name is compared.

The class header also needs updating. It currently says the interstitial carries the tap when admobCount is 1. That is true, but it now reads as if 1 were the only case covered. The new wording states the general rule, a multiple of admobCount, and adds that a loaded interstitial survives the taps in between. The rest of the header stays, including the sentence about the rising counter.

The helper must declare `throws Exception`, because `config` is called only from test methods that declare it and probably throws a checked exception. The new tests declare it as well. I convert the admobCount with `String.valueOf`, since the existing calls pass `"1"` and `"0"` as strings. `click` returns the Intent on both paths, as the existing ad test already relies on, so one variable serves the screen check and the extras check.

One edge case is a direct tap for which the activity might still consult the ad manager. If it reloaded an interstitial on every tap, `assertSame` would fail. That failure is exactly what I want the test to report, because the header and the first test's comments both say off-count taps do not touch the ad.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under the shared config. Each entry button opens its screen with no
- * extras, the interstitial carries the tap when admobCount is 1, and the more-apps list, the
- * banner and the rating prompt follow the config and stored preferences. The tap counter keeps
- * rising across the clicks within one test, which is what decides which taps reach the ad branch.
+ * extras, the interstitial carries a tap only when the tap count is a multiple of admobCount, and
+ * a loaded interstitial survives the taps in between. The more-apps list, the banner and the
+ * rating prompt follow the config and stored preferences. The tap counter keeps rising across the
+ * clicks within one test, which is what decides which taps reach the ad branch.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * Parallel arrays: the button at index i is expected to open SCREENS[i].
+     * Parallel arrays: the button at index i is expected to open SCREENS[i]. Tests click them in
+     * this order, so the button at index i is always tap i + 1 of its test.
      */
     private static final int[] ENTRIES = {R.id.btnCreate, R.id.btnSaved, R.id.btnLanguage, R.id.btnPrivacy};
     private static final String[] SCREENS = {"EnterNameActivity", "SavedRingtonesActivity", "SelectRingtoneActivity", "PrivacyPolicyActivity"};
@@ -48,6 +51,10 @@
             assertEquals(SCREENS[i], screenOf(opened));
             // openScreen puts no extras on the intent, so getExtras() is null.
             assertNull(opened.getExtras());
+            // Taps 1 and 2 fall outside the ad branch and never ask for an interstitial.
+            if (i + 1 < 3) {
+                assertNull("tap " + (i + 1), AdManager.adMobInterstitial);
+            }
         }
         // Non-null only because the third tap requested one; the set-up resets it to null before
         // each test.
@@ -58,19 +65,23 @@
 
     @Test
     public void everyAdmobCountthTapOpensTheScreenThroughTheShownInterstitial() throws Exception {
-        SplashActivity.appConfig = config("admobCount", "1");
-        MainActivity main = start(MainActivity.class);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // A fresh interstitial is loaded before each tap, because the one shown on the
-            // previous tap has been used.
-            InterstitialAd shown = AdManager.loadAdMobInterstitial(main);
-            // Runs the work the load queued on the main looper before the tap reads isLoaded().
-            idle();
-            // With admobCount 1, counts 1 to 4 all give a remainder of 0, so every screen here is
-            // opened by the ad callback rather than by openScreen directly.
-            assertEquals(SCREENS[i], screenOf(click(main, ENTRIES[i])));
-            assertNotSame("the ad callback preloads the next interstitial", shown, AdManager.adMobInterstitial);
-        }
+        // With admobCount 1, counts 1 to 4 all give a remainder of 0, so every screen here is
+        // opened by the ad callback rather than by openScreen directly.
+        assertAdCadence(1);
+    }
+
+    @Test
+    public void everySecondTapGoesThroughTheInterstitialWhenAdmobCountIsTwo() throws Exception {
+        // Counts 2 and 4 give a remainder of 0; counts 1 and 3 open their screen directly and
+        // leave the loaded interstitial in place.
+        assertAdCadence(2);
+    }
+
+    @Test
+    public void onlyTheThirdTapGoesThroughTheInterstitialWhenAdmobCountIsThree() throws Exception {
+        // Only count 3 gives a remainder of 0 within four taps; count 4 starts the next cycle and
+        // opens its screen directly even though an interstitial is loaded.
+        assertAdCadence(3);
     }
 
     @Test
@@ -117,4 +128,32 @@
         // The latest AlertDialog is the rate prompt, recognised by its star_title title.
         assertEquals(app.getString(R.string.star_title), shadowOf(dialog).getTitle().toString());
     }
+
+    /**
+     * Starts the home screen with the given admobCount and clicks every entry in order with a
+     * freshly loaded interstitial in place. Each screen must open either way; the interstitial is
+     * replaced by the ad callback's preload on the taps whose count is a multiple of admobCount
+     * and left untouched on every other tap.
+     */
+    private void assertAdCadence(int admobCount) throws Exception {
+        SplashActivity.appConfig = config("admobCount", String.valueOf(admobCount));
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int tap = i + 1;
+            // A fresh interstitial is loaded before each tap, because the one shown on a previous
+            // tap has been used.
+            InterstitialAd loaded = AdManager.loadAdMobInterstitial(main);
+            // Runs the work the load queued on the main looper before the tap reads isLoaded().
+            idle();
+            Intent opened = click(main, ENTRIES[i]);
+            assertEquals("tap " + tap, SCREENS[i], screenOf(opened));
+            if (tap % admobCount == 0) {
+                assertNotSame("tap " + tap + ": the ad callback preloads the next interstitial", loaded, AdManager.adMobInterstitial);
+            } else {
+                assertSame("tap " + tap + ": an off-count tap leaves the loaded interstitial alone", loaded, AdManager.adMobInterstitial);
+                // Off-count taps go through openScreen, which puts no extras on the intent.
+                assertNull("tap " + tap, opened.getExtras());
+            }
+        }
+    }
 }
